When the server's answer contains more than one group item for the same mesh (same id and same range), the request keeps only the pages of the last such item. The pages of the earlier items are silently thrown away. Callers then see fewer nearby pages than the server returned, and nothing tells them anything is missing. The result should hold every page the server sent for a mesh, in the order the server sent them, under a single entry for that mesh. Everything else about the response and its failure cases stays as it is.

The response handler in execute walks the items of the GPS_META answer. The item named "response" gives the overall search range. Every other item that is a GroupResponseItem and parses to a JSONObject gives one mesh. For such an item, the code reads "sb_id", builds a Range with parseRange, wraps both in a new Mesh and stores the list from CallbackDispatcher.toPages under that Mesh. The store is a plain meshPages.put.

The comment above that put says it outright: a later mesh that equals an earlier Mesh key replaces its pages. That is the weakness. HashMap.put overwrites the value for an equal key, so the earlier list is simply dropped. If the server splits the pages of one mesh across two group items, or repeats a mesh, the caller gets only the tail. Nothing fails, the callback still gets a Response, and the loss cannot be seen from outside.

Here is an example. The items are a "response" object with range_x [139.7, 139.8] and range_y [35.7, 35.6], then a group object with sb_id "m1" and values for pages p1 and p2, then another group object with sb_id "m1", the same range arrays and a value for page p3. Today, getMeshPages returns one entry, the mesh "m1" mapped to [p3]. After the change, the same input gives the mesh "m1" mapped to [p1, p2, p3]. A map with one entry per mesh is still the result. Only the lost pages come back.

Whether two Mesh values count as equal is decided by Mesh itself. It probably compares id and range, since those are the only two things the constructor here receives. If so, two items with the same sb_id but different range arrays still become two separate keys, as they do today. The fix does not redefine mesh identity. Keying on the id alone would change which entries callers see. It would also force me to choose which of two differing ranges wins, and the code gives no basis for that choice. The existing key stays the key.

I thought about appending to the list already in the map. The trouble is that this list is whatever CallbackDispatcher.toPages returned. It may well be an unmodifiable or shared list, so calling addAll on it could throw UnsupportedOperationException, or it could change something another holder relies on. So when a mesh is seen again, I build a fresh ArrayList sized to both lists. I add the earlier pages first, then the new ones, and put that list back. When a mesh is seen once, which is the usual case, the list from toPages goes in untouched, exactly as today. A single-mesh response keeps returning the very list toPages produced.

I put the merge in a small private static helper next to parseRange. The loop body stays readable, and the rule "same mesh, pages concatenated in server order" lives in one documented place. It needs java.util.ArrayList, so that import gets added next to the existing java.util imports. The helper only uses Map.get and Map.put on the HashMap the handler already creates. With a third or later duplicate, the existing value is the ArrayList the helper built earlier. Copying it again costs little and keeps the logic uniform.

One subtle point about keys: when put is called with a key equal to one already present, HashMap keeps the original key object and only swaps the value. So the Mesh instance in the result is the one built from the first item for that mesh. Under the current put, the retained key is also the first instance, so nothing changes there. Only the value is different.

I do not remove duplicate pages. If the server sends the same page in both items, the merged list holds it twice. Deduplicating would depend on how Page defines equality, which this code does not rely on anywhere else. It would also be a separate decision from "do not lose pages". Concatenating keeps exactly what the server sent.

The failure rules must not move. A JSONException anywhere in the loop still resets searchRange to null and ends in RequestError.UNKNOWN. Partial meshes, merged or not, are never returned after such an exception. The helper throws no JSONException, and its only inputs are values that were already parsed. A non-object "response" item still breaks out of the scan. A missing search range still ends in UNKNOWN. A search range with no meshes still succeeds with an empty map. The status-FAIL branch and onError are untouched.

The comments need updating so they stay true. The header says each group item supplies one mesh, its own range and its pages. I extend that to say that items naming the same mesh are combined. The comment on the put currently describes the replacement, so it has to describe the merge instead. The getMeshPages javadoc is the one place a caller reads about the map. It should say that pages for one mesh may come from several items and appear in server order. The Response class comment about the map being held as passed in stays accurate, because the handler still passes its own map and Response does not copy it.

No request parameter, request type or target bit changes. The request sent to the server is byte for byte the same, so there is no protocol effect. Only the interpretation of a response with repeated meshes differs. Callers that never see repeated meshes notice nothing, because their maps hold the same lists as before.

A test should feed a fake response through this handler: a "response" object with two-element range arrays, then two group objects with the same sb_id and identical ranges, each with its own page values. It should assert that exactly one entry exists and that its list holds the first item's pages followed by the second's. A second case with the same sb_id but different ranges should still yield two entries. A third case with a single mesh should confirm the list is unchanged. A case where the second duplicate carries a malformed range_x should still end in UNKNOWN, showing the merge does not weaken the all-or-nothing rule.

It is also worth pinning that a toPages result which is unmodifiable survives a duplicate. A stub that returns an immutable list for the first item must not cause an exception when the second item for the same mesh arrives, since the merged list is a new ArrayList.

The whole change therefore touches the header comment, the imports, the put inside the loop with its comment, a new helper after parseRange, and the getMeshPages javadoc. All of it serves the single goal of keeping every page the server returns.

@@ -3,7 +3,9 @@
  * server used. The builder requires the GPS target bit and a coordinate. execute sends a GPS_META
  * request with the target names plus latitude and longitude as plain decimal strings. The item
  * named "response" supplies the overall search range, and each group item supplies one mesh, its
- * own range and its pages. Success requires a parsed search range. A JSON error, or a "response"
+ * own range and its pages. Group items that name the same mesh are combined into one entry, with
+ * their pages kept in the order the server sent them. Success requires a parsed search range. A
+ * JSON error, or a "response"
  * item that is not an object, ends in UNKNOWN.
  */
 package com.zalrotix.api.request;
@@ -26,6 +28,7 @@
 import com.zalrotix.api.group.Range;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +112,10 @@
                                     // id
                                     String id = meshObject.getString("sb_id");
                                     Range meshRange = parseRange(meshObject);
-                                    // A later mesh that equals an earlier Mesh key replaces its
-                                    // pages.
-                                    meshPages.put(new Mesh(id, meshRange), CallbackDispatcher.toPages(meshObject.getJSONArray("value")));
+                                    // A later mesh that equals an earlier Mesh key adds its pages
+                                    // after the pages already collected for it.
+                                    List<Page> pages = CallbackDispatcher.toPages(meshObject.getJSONArray("value"));
+                                    addMeshPages(meshPages, new Mesh(id, meshRange), pages);
                                 }
                             }
                         }
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Stores pages for a mesh. A mesh seen for the first time keeps the given list as it is. A mesh
+     * that equals an earlier Mesh key keeps the pages already collected for it, and the new pages
+     * follow them in the order the server sent them.
+     */
+    private static void addMeshPages(Map<Mesh, List<Page>> meshPages, Mesh mesh, List<Page> pages) {
+        List<Page> existing = meshPages.get(mesh);
+        if (existing == null) {
+            meshPages.put(mesh, pages);
+            return;
+        }
+        // The earlier list may come straight from toPages and may not accept additions, so a new
+        // list is built instead of appending to it.
+        List<Page> merged = new ArrayList<>(existing.size() + pages.size());
+        merged.addAll(existing);
+        merged.addAll(pages);
+        meshPages.put(mesh, merged);
+    }
+
+    /**
      * A builder class of {@link com.zalrotix.api.request.NearbyMeshRequest}.
      */
     public static final class Builder {
@@ -238,6 +261,8 @@
 
         /**
          * Fetch around (nearby) page list corresponded to each mesh.
+         * Pages of a mesh that the server returned in several items are combined in one list,
+         * in the order the server sent them.
          * @return Around page list grouped by mesh.
          */
         public Map<Mesh, List<Page>> getMeshPages() {
